The three withdrawal tests in MoneyTest each open the withdraw page and wait for it on their own, and they do not wait for the same thing. One waits for the default card's last digits and the balance; the other two wait for the digits only, although one of them goes on to check an amount just over the balance. Typing an amount, tapping withdraw and awaiting a message is also written out five times. Make these steps uniform and stated once, always starting from a fully loaded page, with every present check, amount and message kept.

The withdrawal tests all begin the same way: open WithDrawDoingActivity with a null Intent, then idle until something shows. withdrawToPickedCard idles until tv_bank_afternum reads "4567" and tv_accountmoney reads "1280.5". pickCardBack and withdrawRefusals idle on "4567" alone. Nothing suggests the difference is deliberate, and the comment beside the stronger wait says plainly that both values should be loaded before any click.

The weaker wait matters most in withdrawRefusals. That test types "1280.51" because it is one cent above the balance, so it rests on the balance being known. Suppose the page shows "4567" while tv_accountmoney is still empty. Under the present condition the wait is over and the test starts clicking; under the joint condition it is still false and the test keeps idling until "1280.5" appears. Whether the page can really be caught in that state depends on how it loads, which I would have to check, but the test should not lean on the answer.

The second repetition is the attempt itself: type into et_withdraw_money, click btn_withdraw, await a toast. It occurs once for the successful 280.5, three times for the staff refusals and once for the member without a card. The only things that vary are the page, the amount and the message, yet each case takes three lines, and in withdrawRefusals the pairing of amount and message, which is the whole point of the test, is buried among identical clicks.

So I want two private static helpers in the test class, placed just above the first withdrawal test. openWithdraw opens the page, waits for both values and returns the activity. submitWithdraw takes the page, an amount and the expected toast, and performs the three steps in today's order. They belong here and not in MyKit, because "4567" and "1280.5" are facts about the staff user these tests work with, and the amount field's id belongs to this one page.

For the wait I take the stronger of the two existing conditions instead of passing in what to wait for. A parameter would keep the inconsistency alive and make each test decide again what a loaded page is. pickCardBack never looks at the balance in its opening steps, but waiting for it costs nothing in meaning: it opens the same page, and its wait for "4567" already expects the same default card. The limit argument of 10 stays as it is.

Two cases stay outside the helpers on purpose. The empty amount is checked with MyKit.toast() immediately after the click, and its comment says the toast is there without a wait; routing it through an awaiting helper would loosen that check. The member page waits for "0.0" and has no card, so openWithdraw would never be satisfied there. It keeps its own opening and shares only the submit step.

Taking the values through: for "1280.51" the present lines type it, click, and await "提现金额不能大于账户余额"; submitWithdraw(w, "1280.51", "提现金额不能大于账户余额") makes the same three calls with the same arguments. For "280.5" the awaited text is still "恭喜！提现成功！", and the checks after it on the started Intent and the 1000.0 balance run at the same point as before. The overwrite of the cached pwd must still come before the attempt with "10", so that line keeps its place between the over-balance case and the last staff case.

Inside openWithdraw the lambda captures w, which is assigned once, so it compiles just as it does in the tests. The comment about waiting for both values moves into the helper, where it now holds for all three tests, and the remarks on the one-cent margin and the stale password stay beside their cases. No new test is needed, since these are the tests; what has to hold is that each amount stays paired with its message and that the final assertions in withdrawRefusals stay untouched. When an attempt fails, the stack trace still passes through the calling line, so the failing amount remains easy to find.

@@ -166,14 +166,27 @@
         Backend.idleUntil(() -> rows(ptr) == 5, 10);
     }
 
-    /** 提现：默认第一张卡，改选第二张卡后提现；余额减少，明细里多一条提现 */
-    @Test
-    public void withdrawToPickedCard() {
+    /** 打开提现页，等默认卡的尾号和余额都显示出来 */
+    private static WithDrawDoingActivity openWithdraw() {
         WithDrawDoingActivity w = MyKit.open(WithDrawDoingActivity.class, null);
         // Waits until both the default card's last digits and the balance have loaded before any
         // click.
         Backend.idleUntil(() -> "4567".equals(text(w, R.id.tv_bank_afternum))
                 && "1280.5".equals(text(w, R.id.tv_accountmoney)), 10);
+        return w;
+    }
+
+    /** 输入金额、点提现，并等到给定的提示 */
+    private static void submitWithdraw(WithDrawDoingActivity w, String amount, String toast) {
+        type(w, R.id.et_withdraw_money, amount);
+        click(w, R.id.btn_withdraw);
+        MyKit.awaitToast(toast);
+    }
+
+    /** 提现：默认第一张卡，改选第二张卡后提现；余额减少，明细里多一条提现 */
+    @Test
+    public void withdrawToPickedCard() {
+        WithDrawDoingActivity w = openWithdraw();
         assertEquals("中国建设银行", text(w, R.id.tv_bank_name));
 
         click(w, R.id.ll_pick_card);
@@ -196,9 +209,7 @@
 
         // Withdrawing 280.5 from 1280.5 should leave 1000.0 on the stored user and add a WithDraw
         // row of -280.5 that names the picked bank.
-        type(w, R.id.et_withdraw_money, "280.5");
-        click(w, R.id.btn_withdraw);
-        MyKit.awaitToast("恭喜！提现成功！");
+        submitWithdraw(w, "280.5", "恭喜！提现成功！");
         assertEquals(2, next(w).getIntExtra(ContentFragment.CLICLK_INDEX, -1));
         assertEquals(1000.0, MyKit.user(MyKit.STAFF).get("getMoney").getAsDouble(), 0.001);
         JsonObject log = MyKit.stored("amounts", "payType", "WithDraw");
@@ -212,8 +223,7 @@
     /** 进了选卡页没选就返回：仍是原来的卡 */
     @Test
     public void pickCardBack() {
-        WithDrawDoingActivity w = MyKit.open(WithDrawDoingActivity.class, null);
-        Backend.idleUntil(() -> "4567".equals(text(w, R.id.tv_bank_afternum)), 10);
+        WithDrawDoingActivity w = openWithdraw();
         click(w, R.id.ll_pick_card);
         Intent pickIntent = next(w);
         MyPickCardActivity pick = MyKit.open(MyPickCardActivity.class, pickIntent);
@@ -228,34 +238,25 @@
     /** 金额为空、为 0、超过余额、没有卡、缓存的密码已不对：都不提现，余额不变 */
     @Test
     public void withdrawRefusals() {
-        WithDrawDoingActivity w = MyKit.open(WithDrawDoingActivity.class, null);
-        Backend.idleUntil(() -> "4567".equals(text(w, R.id.tv_bank_afternum)), 10);
+        WithDrawDoingActivity w = openWithdraw();
         // With no amount typed, the refusal toast is already there after the click, without a
         // wait.
         click(w, R.id.btn_withdraw);
         assertEquals("请输入提现金额", MyKit.toast());
-        type(w, R.id.et_withdraw_money, "0");
-        click(w, R.id.btn_withdraw);
-        MyKit.awaitToast("请先选择银行卡");
+        submitWithdraw(w, "0", "请先选择银行卡");
         // 1280.51 is one cent above the 1280.5 balance, the smallest amount over it.
-        type(w, R.id.et_withdraw_money, "1280.51");
-        click(w, R.id.btn_withdraw);
-        MyKit.awaitToast("提现金额不能大于账户余额");
+        submitWithdraw(w, "1280.51", "提现金额不能大于账户余额");
         // Overwriting the cached pwd makes the account check fail, so even a valid amount of 10 is
         // refused with the re-login message.
         XxjCacheUtils.setString(w, "pwd", "000000");
-        type(w, R.id.et_withdraw_money, "10");
-        click(w, R.id.btn_withdraw);
-        MyKit.awaitToast("密码已修改，请重新登录");
+        submitWithdraw(w, "10", "密码已修改，请重新登录");
 
         // Switches to MEMBER with role 4, whose balance shows 0.0 and who has no card to withdraw
         // to.
         MyKit.loggedIn(MyKit.MEMBER, 4);
         WithDrawDoingActivity noCard = MyKit.open(WithDrawDoingActivity.class, null);
         Backend.idleUntil(() -> "0.0".equals(text(noCard, R.id.tv_accountmoney)), 10);
-        type(noCard, R.id.et_withdraw_money, "10");
-        click(noCard, R.id.btn_withdraw);
-        MyKit.awaitToast("请先选择银行卡");
+        submitWithdraw(noCard, "10", "请先选择银行卡");
         // No refusal started a page, the staff balance is unchanged, and the last WithDraw row is
         // still the existing -300.0 one rather than a new row.
         assertNull(next(w));
